Leaving the profile editor, by the back label or the system back key, closes it at once and silently throws away any typed nickname, phone or remark, a newly chosen sex or a freshly picked avatar. One stray tap can lose several edits.

When the form differs from what it first showed, or an avatar was picked, leaving should ask whether to discard the changes. Confirming closes the screen and cancelling keeps it open. When nothing changed, leaving should stay as quick as it is now, and a successful submit should still close the screen directly.

Today the `mBackLabel` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default and also just finishes. The user's pending edits live in the three `EditText` widgets, in the `sex` field (set by the dialog in `toChoiceSex`) and in `iconPath` (set once the picker returns a path). Nothing reads any of them on the way out, so all of it vanishes without a word.

To warn before discarding, I need a reliable "has anything changed" test. The obvious reference is `userInfo`, but comparing against it is fragile. `refreshUserInfoUI` leaves the remark and phone widgets as the layout set them when the stored value is null, so comparing their text with `""` or with null could report a change that never happened. The sex label also shows the second item for any non-zero value, so the stored number and what the form shows need not line up one to one.

So I snapshot the form itself. Right after `refreshUserInfoUI(userInfo)` in `initializeView`, I record the trimmed text of the nickname, phone and remark widgets, plus the current `sex`. The change check trims the widget texts the same way `updateUserInfo` does and compares them with that snapshot. It also compares `sex` with the recorded value and treats a non-null `iconPath` as a change. Trimming on both sides means adding a trailing space alone does not count as an edit, which matches what submit would actually send. This leaves the `userInfo` comment accurate, since the stored user is still only used to fill the form.

Leaving goes through one method. If nothing changed, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog.Builder` dialog asking whether to discard, with a discard button that dismisses and finishes and a cancel button with a null listener that just closes the dialog. `AlertDialog` and `DialogInterface` are already imported. I build the dialog directly rather than through `DialogManager`, because the only method of that class I know of is `createListDialog`, which produces a list, not a confirm prompt.

Both the back label and an `onBackPressed` override route to this method. That way the two exits behave alike, and the system back key is exactly where edits are easiest to lose by accident.

A few edge cases:
- Choosing the same sex again in the dialog sets `sex` back to the recorded value, so it counts as unchanged. That is right, because submit would send the same number.
- Picking an avatar always counts, even if it is the same picture, since the file would be uploaded on submit.
- A path of null from `photoService.onActivityResult` leaves `iconPath` untouched, so cancelling the picker does not mark the form as dirty.
- The successful submit path calls `finish()` itself, not the new method, so saving never triggers the prompt.
- The parameter named `sex` in `toChoiceSex` shadows the field, but the new code does not live in that method.

Two examples, for a stored user with nick "Ann", phone "13800138000" and sex 0. If the user changes nothing and taps back, the check finds all three texts equal, `sex` 0 equal to the recorded 0 and `iconPath` null, so it finishes immediately, the same as today. If the user types "Anna" and taps back, today the screen closes and "Anna" is lost. After the change the nickname comparison fails, the dialog appears, and cancel keeps "Anna" in the field, ready to submit.

A test should pin down three things. Leaving an untouched editor finishes without a dialog. Editing the phone, or choosing index 1 in the sex dialog for a user whose sex is 0, and then leaving shows the prompt and keeps the activity alive until discard is confirmed. A successful update still finishes with no prompt.

@@ -69,6 +69,15 @@
 	 */
 	private int sex;
 
+	/**
+	 * Form values as first shown, taken right after refreshUserInfoUI, so leaving can tell
+	 * whether the user changed anything.
+	 */
+	private String initialNick;
+	private String initialPhone;
+	private String initialMark;
+	private int initialSex;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_person_edit);
@@ -100,6 +109,17 @@
 		mPersonEditIconLayout.setOnClickListener(this);
 		mPersonEditSexLayout.setOnClickListener(this);
 		refreshUserInfoUI(userInfo);
+		rememberInitialForm();
+	}
+
+	/**
+	 * Records the filled form, trimmed the same way updateUserInfo reads it.
+	 */
+	private void rememberInitialForm() {
+		initialNick = mPersonNickNameEdt.getText().toString().trim();
+		initialPhone = mUserPhoneEdt.getText().toString().trim();
+		initialMark = mUserMarkEdt.getText().toString().trim();
+		initialSex = sex;
 	}
 
 	/**
@@ -143,7 +163,7 @@
 			toChoiceSex(sex);
 			break;
 		case R.id.mBackLabel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mEditLabel:
 			updateUserInfo();
@@ -152,6 +172,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when a field differs from what the form first showed or a new avatar was picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return iconPath != null
+				|| sex != initialSex
+				|| !mPersonNickNameEdt.getText().toString().trim().equals(initialNick)
+				|| !mUserPhoneEdt.getText().toString().trim().equals(initialPhone)
+				|| !mUserMarkEdt.getText().toString().trim().equals(initialMark);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void toChoiceSex(int sex) {
